When a prepayment in the list changes, for example its status moves on or its paid sum is updated, the whole row is treated as changed and every field is set again, even though only one value differs. Each refresh of the search results therefore re-formats the date and resets every text, and the row goes through a full change animation. The list should refresh only the parts of a row whose shown values actually changed. A click on the row must still report the newest item, and full rebinds must behave as they do today.

Today the adapter's diff callback has two answers. areItemsTheSame matches rows by getId, and areContentsTheSame compares the whole item with Intrinsics.areEqual. When an item keeps its id but differs in any way, the list keeps the row in place and calls onBindViewHolder(holder, position) again, which fetches the item and hands it to holder.bind. That method sets the relation text, applies the paid sum, formats createdAt with DATETIME_NUMBER_UP_TO_SECONDS and sets both the status label and its colour. Nothing in between knows which field actually moved.

The cause is that the callback reports only "same" or "different". DiffUtil has a third hook, getChangePayload, which the callback does not override, so every content change arrives as a full rebind with no payload. A RecyclerView with the usual item animator probably treats a change without a payload as a full update, often cross-fading between two holders, which is the visual noise a status refresh should not cause.

The plan is to let the diff describe what changed. getChangePayload compares the four values the row shows, getRelationId, getPaidSum, getCreatedAt and getPrePaymentStatus, each with Intrinsics.areEqual just like the existing callbacks, and returns an EnumSet of a small private enum with one constant per field. The holder gets one small method per field, and bind simply calls all four, so a full bind does what it does today. A new bindChanges calls only the methods named in the set.

On the adapter side I override the three-argument onBindViewHolder with the payloads list. An empty list means a full update, so it goes to bind exactly as the two-argument version does. Otherwise I fold the sets together, since RecyclerView can collect several payloads for one row before it gets bound, and the union of their fields is what needs refreshing. Anything in the list that is not a Set, such as a payload someone passes through notifyItemChanged for another reason, makes me fall back to a full bind. That keeps the override safe for payloads the diff did not produce. A null entry fails the instanceof test and takes the same path.

I keep getItem's null check in the new overload with the same meaning as in the existing one: the holder is left untouched. SafeListAdapter probably does not override the payload overload itself, but that still has to be checked. If it did, the new override would replace its behaviour, and I would call super instead of bind for the empty case.

One choice deserves care. When two items share an id but differ only in something the row does not show, the set comes back empty. Returning null there would throw away the point of the payload, because DiffUtil would treat the row as a full change. So I return the empty set. bindChanges then touches no views, but it still stores the new item, because getClickedItem returns the holder's item field, and a click should hand the click callback the current object, not a stale one that, say, still carries an old status. For the same reason bindChanges assigns this.item before anything else, as bind does.

The alternative the code itself suggests is to loosen areContentsTheSame so it compares only the shown fields. That would stop the rebind entirely when hidden fields change, and the holder would then keep the old item for clicks, which is worse. Comparing the shown fields in getChangePayload keeps the full-equality contract and only narrows what gets redrawn. Another option is to pass the old item as the payload and diff inside the holder, but then the holder has to know about diffing and the comparisons are spread out. An enum set is cheap, readable and easy to test.

Take a row with id 7 whose paid sum goes from 100 to 150 while the relation, date and status stay the same. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so onBindViewHolder(holder, position) runs and bind sets all four views, including a fresh date format. Under the new lines getChangePayload returns a set holding only PAID_SUM. The payload overload sees that set and calls bindChanges, which stores the new item and calls applyCoins with 150. The relation text, the date text and the status colour are not touched.

A second example is a row whose status changes and whose createdAt also differs. The set holds CREATED_AT and STATUS, so the date is formatted again and the status label and colour are set together. The comment on bind already says the label and colour come from the same status, and keeping both inside one per-field method preserves that.

Several things have to change alongside. The Javadoc on the diff callback says the same id with a new paid sum "rebinds it", which becomes inaccurate, so I rewrite it to say that only the changed fields are refreshed. The comment on the holder's item field should mention that partial updates also replace it. The new code needs imports for EnumSet, List and Set from java.util. Nothing the fragment relies on changes: the constructor still takes the click function, and PrePaymentViewHolder, bind and getClickedItem keep their signatures.

The enum stays private to the adapter, because nothing outside needs it. The holder is a nested class, so it can use the type and the adapter can call its private bindChanges. The date comment and the status comment move with their code into the per-field methods, so they remain true where they stand.

A test should pin down a few things. getChangePayload on two items that differ only in paid sum should return exactly PAID_SUM. Items that differ only in an unshown field should return an empty set, not null. Binding with a payload of several sets should refresh the union of their fields. An empty payload list, or a payload that is not a set, should fall through to a full bind. After a partial bind, getClickedItem must return the new item. A check that bind still sets all four views guards against the split losing one.

@@ -24,6 +24,10 @@
 import com.fennerex.application.ui.widgets.AmountTextView;
 import com.fennerex.common.formatter.DateDisplayFormat;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +39,8 @@
     /**
      * Two rows count as the same item when their getId values are equal, and as unchanged only
      * when the items are equal as a whole; for example, the same id with a new paid sum keeps the
-     * row in place but rebinds it.
+     * row in place. The change payload lists which shown fields differ, so only those views are
+     * refreshed instead of the whole row.
      */
     private static final DiffUtil.ItemCallback<PrePaymentRelationSearch> diffCallback = new DiffUtil.ItemCallback<PrePaymentRelationSearch>() {
 
@@ -49,8 +54,30 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
+        @Override
+        @NotNull
+        public Object getChangePayload(@NotNull PrePaymentRelationSearch oldItem, @NotNull PrePaymentRelationSearch newItem) {
+            EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getRelationId(), newItem.getRelationId())) changed.add(ChangedField.RELATION);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPaidSum(), newItem.getPaidSum())) changed.add(ChangedField.PAID_SUM);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getCreatedAt(), newItem.getCreatedAt())) changed.add(ChangedField.CREATED_AT);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPrePaymentStatus(), newItem.getPrePaymentStatus())) changed.add(ChangedField.STATUS);
+            // An empty set is still returned so the holder picks up the new item without redrawing.
+            return changed;
+        }
+
     };
     public static final Companion Companion = new Companion();
+
+    /**
+     * The fields a row shows, used as the change payload to refresh only what differs.
+     */
+    private enum ChangedField {
+        RELATION,
+        PAID_SUM,
+        CREATED_AT,
+        STATUS
+    }
 
     public PrePaymentListAdapter(@NotNull Function1<? super PrePaymentRelationSearch, kotlin.Unit> onItemClickListener) {
         super(diffCallback);
@@ -67,6 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull PrePaymentViewHolder holder, int position, @NotNull List<Object> payloads) {
+        PrePaymentRelationSearch item = getItem(position);
+        // As above, a null item leaves the holder untouched.
+        if (item == null) return;
+        if (payloads.isEmpty()) {
+            holder.bind(item);
+            return;
+        }
+        EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        for (Object payload : payloads) {
+            // Payloads not produced by the diff callback get a full bind.
+            if (!(payload instanceof Set)) {
+                holder.bind(item);
+                return;
+            }
+            for (Object field : (Set<?>) payload) {
+                if (field instanceof ChangedField) changed.add((ChangedField) field);
+            }
+        }
+        holder.bindChanges(item, changed);
+    }
+
+    @Override
     @NotNull
     public PrePaymentViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int pos) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -80,7 +130,8 @@
     public static final class PrePaymentViewHolder extends ClickableItemViewHolder {
         private final PrePaymentItemBinding binding;
         /**
-         * Null until bind is first called, and afterwards the item most recently bound.
+         * Null until bind is first called, and afterwards the item most recently bound, whether
+         * by a full bind or a partial update.
          */
         private PrePaymentRelationSearch item;
 
@@ -91,16 +142,43 @@
 
         public final void  bind(@NotNull PrePaymentRelationSearch item) {
             this.item = item;
+            bindRelation(item);
+            bindPaidSum(item);
+            bindCreationDate(item);
+            bindStatus(item);
+        }
+
+        /**
+         * Refreshes only the views for the listed fields, but always remembers item for clicks.
+         */
+        private void bindChanges(@NotNull PrePaymentRelationSearch item, @NotNull Set<ChangedField> changed) {
+            this.item = item;
+            if (changed.contains(ChangedField.RELATION)) bindRelation(item);
+            if (changed.contains(ChangedField.PAID_SUM)) bindPaidSum(item);
+            if (changed.contains(ChangedField.CREATED_AT)) bindCreationDate(item);
+            if (changed.contains(ChangedField.STATUS)) bindStatus(item);
+        }
+
+        private void bindRelation(@NotNull PrePaymentRelationSearch item) {
             TextView textView = this.binding.relationText;
             textView.setText(item.getRelationId());
+        }
+
+        private void bindPaidSum(@NotNull PrePaymentRelationSearch item) {
             AmountTextView textPaidSum  = this.binding.paidSumText;
             textPaidSum.applyCoins(item.getPaidSum());
-            textView = this.binding.creationDateText;
+        }
+
+        private void bindCreationDate(@NotNull PrePaymentRelationSearch item) {
+            TextView textView = this.binding.creationDateText;
             // Formats createdAt as a numeric date and time down to seconds before it is shown.
             String date = DateUtilsKt.formatDateWith$default(item.getCreatedAt(), DateDisplayFormat.DATETIME_NUMBER_UP_TO_SECONDS, null, 2, null);
             textView.setText(date);
-            this.binding.statusText.setText(item.getPrePaymentStatus().getNameRes());
+        }
+
+        private void bindStatus(@NotNull PrePaymentRelationSearch item) {
             TextView statusText = this.binding.statusText;
+            statusText.setText(item.getPrePaymentStatus().getNameRes());
             // Both the status label and its text colour come from the item's prepayment status, so
             // a status change updates them together.
             ViewUtilsKt.setTextColorRes(statusText, item.getPrePaymentStatus().getTextColorRes());
